A user who refused photo or storage access and taps the invoice download again gets the same permission request, with no hint why it is needed. After an earlier refusal, tell them briefly that access is needed for the invoice. First-time requests should stay as they are.

When the needed permission is missing, both the media branch and the storage branch go straight to `fragment.requestPermissions` with an `OrderSuccessFragmentPermissionCallback`. Neither branch distinguishes a first request from one that follows a refusal. Someone who has already said no therefore has no reason to answer differently, although the download button on the success screen depends on that answer.

Android provides the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the same androidx core library as `ContextCompat`. It returns true after a refusal that still allows another request, so I don't need to store any state about earlier taps. I prefer a long `Toast` to a dialog because a dialog would add a step before the request and change its flow. Here the request still goes out immediately, with the same permissions and callback. The check belongs only where a request is about to be made, so a user who already holds the permission goes to `downloadInvoice()` without a message. The two branches need different wording, photo access in one and storage access in the other, so a shared private helper takes the text and the permission names.

Take a user on the media branch who refused `READ_MEDIA_IMAGES` once. Today a second tap only repeats the request; with the change, "Allow photo access to download the invoice" appears along with it. For a user who has never been asked, the rationale check is false, so the tap produces the request alone, as now. On the storage branch, if read is granted and write was refused, `any` finds the write refusal and shows one message, not one per permission.

After a permanent refusal the platform returns false again, so no message appears; guiding those users to the system settings would be a separate feature. The helper uses `homeActivity!!`, which the permission check in each branch already requires. Tests should pin down that the message appears only when the rationale check is true, that it appears once for the storage pair, and that the request follows in either case.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.draraZo.R
 import com.draraZo.permissions.Permission
@@ -59,6 +61,10 @@
                     if (ContextCompat.checkSelfPermission(fragment.homeActivity!!, "android.permission.READ_MEDIA_IMAGES") == 0) {
                         fragment.downloadInvoice()
                     } else {
+                        explainIfRefusedBefore(
+                            "Allow photo access to download the invoice",
+                            "android.permission.READ_MEDIA_IMAGES"
+                        )
                         fragment.requestPermissions(
                             arrayOf(Permission.READ_MEDIA_IMAGE),
                             OrderSuccessFragmentPermissionCallback(fragment)
@@ -78,6 +84,11 @@
                     if (writeGranted && readGranted) {
                         fragment.downloadInvoice()
                     } else {
+                        explainIfRefusedBefore(
+                            "Allow storage access to download the invoice",
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"
+                        )
                         fragment.requestPermissions(
                             arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE),
                             OrderSuccessFragmentPermissionCallback(fragment)
@@ -87,4 +98,13 @@
             }
         }
     }
+
+    // The rationale check is true only after a refusal that still allows another request, so a
+    // first request comes without a message.
+    private fun explainIfRefusedBefore(message: String, vararg permissions: String) {
+        val activity = fragment.homeActivity!!
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
